The on-call intent builder can only be created from a Context, yet its launch path has branches for starting through a platform fragment or a support fragment. Nothing ever sets those fragments, so a fragment that wants a result from the on-call screen has to launch it through its host activity. The result then goes to the activity's onActivityResult and not to the fragment. The support-fragment branch also ignores any launch options set on the builder. Fragments should be able to create the builder themselves, get results back, and keep their launch options.

The builder holds two fields, fragment_ and fragmentSupport_, and startForResult checks them first. If a support fragment is present it launches through that fragment. Otherwise, if a platform fragment is present, it launches through that fragment. Otherwise it falls back to the context. The only constructor takes a Context and passes it to the ActivityIntentBuilder superclass, and nothing in the class ever assigns either fragment field. Both are always null, so the first two branches are dead and every launch uses the context.

That matters because of how Android delivers results. A fragment that wants a result from the on-call screen can today only call createIntentBuilder(getActivity()). The context is then an Activity, so startForResult goes through ActivityCompat.startActivityForResult on that activity. The result arrives in the activity's onActivityResult. The fragment's onActivityResult is never called unless the host forwards the result by hand. The branching in startForResult plainly expects fragments to be a supported source, so the missing piece is a way in.

There is a second fault in the same area. The support-fragment branch calls fragmentSupport_.startActivityForResult(intent, requestCode) with no options. The platform-fragment branch and both context branches pass lastOptions. Once the support branch becomes reachable, options set on the builder (transition animations, for example) would be dropped silently on exactly that path. The androidx Fragment has an overload taking a Bundle, so that call should pass lastOptions like its siblings.

To fix this I add two builder constructors, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Each passes the fragment's getActivity() to the superclass as the context and stores the fragment in the matching field. Next to the existing static createIntentBuilder(Context) I add two overloads taking each fragment type, so callers get fragment support the same way they get the plain builder today. android.app.Fragment is already imported and the androidx Fragment is written fully qualified, so no new imports are needed.

I also make the two fragment fields final. With three constructors, each one now states outright which launch source it sets up: the Context constructor sets both fields to null, and each fragment constructor sets exactly one. That rules out a builder with both fields set. It also keeps the order of checks in startForResult meaningful, because the support fragment wins only when it is the only one present. The fields are private, so this is invisible outside the class.

I considered a setter such as withFragment on the builder. It would let a builder hold a context from one place and a fragment from another, and the order of calls would decide where the result goes. Tying the fragment to construction is simpler and keeps context and fragment consistent: the context is always the fragment's own activity. The PostActivityStarter returned at the end wraps that context, as it does today.

Existing callers see no difference. HomeActivity calls createIntentBuilder(this) with an Activity, and the tests call createIntentBuilder(app) with the application. Both still resolve to the Context overload, since neither argument is a Fragment. A bare null argument would now be ambiguous, but no caller passes one. The Context constructor still leaves both fragment fields null, so startForResult from an activity or the application takes the same branch as now. The launch of OnCallActivity_ that HomeJobsTest checks is unchanged, and get() returns the same intent.

An example. A support fragment calls createIntentBuilder(getActivity()).startForResult(7) today. The context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs and the host activity receives request code 7. With the change, the fragment calls createIntentBuilder(this).startForResult(7). fragmentSupport_ is set, so fragmentSupport_.startActivityForResult(intent, 7, lastOptions) runs, and the fragment's own onActivityResult receives the result for request code 7. androidx handles the index bits it packs into the request code.

A second example uses a platform fragment with options set on the builder. Today that fragment can only go through its activity, so the options survive but the result still goes to the activity. With the change, fragment_ is set, fragmentSupport_ is null, and the existing fragment_.startActivityForResult(intent, requestCode, lastOptions) call runs unchanged. Both the options and the result routing are correct.

Edge case: a fragment that is not attached has a null getActivity(). The superclass probably builds its Intent from the context and class straight away, so building from a detached fragment would probably fail at construction instead of at launch. That is the right place to fail, because a detached fragment cannot start an activity anyway. I am not adding a special guard; the caller must create the builder while the fragment is attached. Another edge case is start() without a request code. It probably goes through startForResult with a negative code, and a fragment forwards that just as an activity does.

I also extend the class header comment to say the intent builder can be made from a context or either kind of fragment, and that fragment builders send results back to the fragment. A short comment goes above the new factory overloads for the same reason. The existing comment about returning a new starter is still true and stays.

A Robolectric test should create a support fragment in a host activity and call createIntentBuilder(fragment).startForResult(3). It should then check that the next started intent targets OnCallActivity_, and that a result with request code 3 reaches the fragment's onActivityResult and not the host's. A second case should set options on a support-fragment builder and check that they reach the launch. A third should confirm that createIntentBuilder(context) still launches through the activity as it does today.

@@ -4,7 +4,9 @@
  * registers the activity on it in init_, runs the parent onCreate, restores the previous notifier,
  * and then inflates activity_oncall. Every setContentView overload fires that notifier, which
  * calls onViewChanged to look up the toolbar, title text and bottom bar and then run setupTabs.
- * Those fields are filled only after a content view is set.
+ * Those fields are filled only after a content view is set. The intent builder can be created from a
+ * context or from a platform or support fragment; a builder created from a fragment starts the
+ * activity through that fragment, so a result requested with startForResult is delivered to it.
  */
 package com.rennotia.practiceunite;
 
@@ -98,21 +100,49 @@
     return new OnCallActivity_.OnCallIntentBuilder(context);
   }
 
+  // Builders made from a fragment launch through that fragment, so a result requested with
+  // startForResult reaches the fragment's onActivityResult rather than only its host activity.
+  // The fragment has to be attached, since its activity is used as the builder's context.
+  public static OnCallActivity_.OnCallIntentBuilder createIntentBuilder(Fragment fragment) {
+    return new OnCallActivity_.OnCallIntentBuilder(fragment);
+  }
+
+  public static OnCallActivity_.OnCallIntentBuilder createIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new OnCallActivity_.OnCallIntentBuilder(supportFragment);
+  }
+
   public static class OnCallIntentBuilder
     extends ActivityIntentBuilder<com.rennotia.practiceunite.OnCallActivity_.OnCallIntentBuilder>
   {
 
-    private Fragment fragment_;
-    private androidx.fragment.app.Fragment fragmentSupport_;
+    // At most one of these is set, by the constructor that matches the launch source; both stay null
+    // for a builder made from a plain context.
+    private final Fragment fragment_;
+    private final androidx.fragment.app.Fragment fragmentSupport_;
 
     public OnCallIntentBuilder(Context context) {
       super(context, OnCallActivity_.class);
+      fragment_ = null;
+      fragmentSupport_ = null;
+    }
+
+    public OnCallIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), OnCallActivity_.class);
+      fragment_ = fragment;
+      fragmentSupport_ = null;
+    }
+
+    public OnCallIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), OnCallActivity_.class);
+      fragment_ = null;
+      fragmentSupport_ = supportFragment;
     }
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragmentSupport_!= null) {
-        fragmentSupport_.startActivityForResult(intent, requestCode);
+        // Options go along on every launch path, the support fragment included.
+        fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (fragment_!= null) {
           fragment_.startActivityForResult(intent, requestCode, lastOptions);
